Every target that differs from the value currently shown is animated, and a caller cannot opt out for a particular jump. For rectangles this looks wrong when bounds go from all zeros to a real position: the highlight grows out of the top-left corner instead of simply appearing. Callers of both the Rect flow and the generic flow should be able to decide, from the current value and the new target, that a given change is applied immediately. The animation after such a change must start from the applied value, at rest. Existing calls must compile and behave as they do now.

After the equality check, the code has only one path. If `currentValue == targetValue`, the target is sent as it is; in every other case the `else` branch runs the animation. The only knobs a caller has are the spec and, in the generic function, `zero`, which looks at velocity and decides how an animation starts, not whether there is one.

That is awkward for rectangles in particular. Bounds of all zeros usually mean that nothing has been measured or selected yet. Suppose the flow has settled on `Rect(0f, 0f, 0f, 0f)` and the next target is `Rect(10f, 20f, 110f, 220f)`. Today the collector receives a run of growing rectangles that start near the origin. With a rule such as `current.isZero()`, the new code sends `Rect(10f, 20f, 110f, 220f)` once and nothing in between.

I want the decision to depend on both values, so it is a predicate `snap` that takes the current value and the target. A fixed "do not animate from zero" rule inside `animateRectFlow` would be shorter, but it would change what present callers get and would not help with other jumps, such as a move to a different screen area. Passing a snapping spec does not solve it either, because one spec applies to every target of the flow.

The delicate part is the state after a snap. The flow normally reuses a copy of the previous `AnimationState`, and such a copy carries its own value as well as its velocity. Take a flow that has animated down to all zeros, then snaps to `Rect(10f, 20f, 110f, 220f)`, then gets `Rect(10f, 20f, 210f, 220f)`. If the old state survived the snap, the third target would animate from zeros again, which is exactly the effect the caller asked to avoid. So the snap branch sets `animationState` to null and `lastValue` to the target. The next animation then gets a fresh state that begins at a right edge of 110f with no velocity.

The order of the checks matters too. I ask `snap` only after the equality test has failed, so it is never consulted for a target that is already the current value. The first element counts as equal to itself because there is no last value yet, so it is still emitted directly without calling the predicate. Since `collectLatest` cancels the running animation before the new target is handled, a snap in the middle of an animation also ends that animation. In that case the current value is the last emitted in-between value, not the previous target. A rectangle that is still shrinking towards zeros therefore does not yet satisfy `isZero()`, and I state this in the documentation of both functions.

Compatibility decides the shape of the API. In `animateFlow` the last parameter `zero` is naturally passed as a trailing lambda, so putting an optional `snap` after it would make such lambdas bind to the wrong parameter. Putting an optional `snap` before it would break a caller who passes `zero` as the third positional argument. I therefore keep the existing signature and let it delegate to an overload in which `snap` is required. Overload resolution stays unambiguous, because a call without `snap` fits only the existing function.

`animateRectFlow` has just the one `spec` parameter, so a second parameter with a default that always answers false is enough there. It comes last, which lets a caller write the rule as a trailing lambda. With the default, or through the old `animateFlow` signature, the new branch is never taken and unequal targets still reach the animation. The header comment also needs a sentence, since it says that each distinct target restarts from the last emitted value.

A test should pin down four things: a snapped target arrives exactly once with no in-between values, the following animation starts from it at rest even when an earlier animation had run, the predicate is not called for the first element, and a flow without a rule still emits in-between values. Such a test probably needs a controllable frame clock, and how to supply one still has to be checked, because the flow runs on `AndroidUiDispatcher.Main`.

@@ -3,6 +3,9 @@
  * target cancels the running animation through collectLatest and restarts from the last emitted
  * value, reusing a copy of the previous AnimationState so velocity carries over;
  * AndroidUiDispatcher.Main provides the frame clock that animateTo needs.
+ *
+ * A caller can exempt single changes from this with a snap rule: such a target is emitted directly,
+ * and the next animation starts from it at rest.
  */
 package unnamed
 
@@ -26,12 +29,21 @@
     return left == 0f && top == 0f && right == 0f && bottom == 0f
 }
 
+/**
+ * Animates between the rectangles of this flow.
+ *
+ * [snap] gets the last emitted Rect, which may be an in-between value, and the new target. When it
+ * returns true, the target is emitted at once. For example, `{ current, _ -> current.isZero() }`
+ * lets a Rect appear in place instead of growing out of the origin. By default every change is
+ * animated.
+ */
 fun Flow<Rect>.animateRectFlow(
     spec: AnimationSpec<Rect> = spring(),
+    snap: (current: Rect, target: Rect) -> Boolean = { _, _ -> false },
 ): Flow<Rect> {
     // The zero test gets the velocity, so a Rect velocity with all four edges at 0f counts as at
     // rest.
-    return animateFlow(Rect.VectorConverter, spec) {
+    return animateFlow(Rect.VectorConverter, spec, snap) {
         it.isZero()
     }
 }
@@ -39,6 +51,21 @@
 fun <T, V : AnimationVector> Flow<T>.animateFlow(
     converter: TwoWayConverter<T, V>,
     spec: AnimationSpec<T> = spring(),
+    zero: (T) -> Boolean,
+): Flow<T> = animateFlow(converter, spec, snap = { _, _ -> false }, zero = zero)
+
+/**
+ * Like the overload without [snap], but emits a target at once, without animating, when [snap]
+ * returns true for it.
+ *
+ * [snap] gets the last emitted value, which may be an in-between value of a running animation, and
+ * the new target. It is not called for the first element or for a target equal to the last emitted
+ * value.
+ */
+fun <T, V : AnimationVector> Flow<T>.animateFlow(
+    converter: TwoWayConverter<T, V>,
+    spec: AnimationSpec<T> = spring(),
+    snap: (current: T, target: T) -> Boolean,
     zero: (T) -> Boolean,
 ): Flow<T> = channelFlow {
     var lastValue: T? = null
@@ -51,6 +78,12 @@
         // On the first element lastValue is null, so the target is emitted at once without
         // animating.
         if (currentValue == targetValue) {
+            lastValue = targetValue
+            send(targetValue)
+        } else if (snap(currentValue, targetValue)) {
+            // The old state still holds the value and velocity from before the jump. Without it
+            // the next animation starts from lastValue at rest.
+            animationState = null
             lastValue = targetValue
             send(targetValue)
         } else {
